When a parser component throws, the response parser logs the error and returns a response that is silently incomplete. In testing, and for callers who would rather retry than act on half-parsed data, this hides real failures. There should be an opt-in strict mode in which a failing component makes parsing fail with the usual parsing exception. The current tolerant behaviour stays the default.

Today `parseResponse` wraps each `parserComponent.parse(document, responseBuilder)` call in its own try and catches `Exception`. It logs the error through `FuseLog.e` and carries on with the next component. Whatever the failing component wrote before it threw stays in the builder, and `createResponse()` is returned as if nothing happened. Take a response with a malformed numeric attribute. The component that reads it throws a `NumberFormatException`. The caller gets back a `Response` that lacks that component's data, and the only trace is a log line. That tolerance is deliberate and right for production, but there is no way to turn it off. So a test that feeds in real server XML cannot tell a clean parse from a partly broken one.

I want a boolean on the parser, false by default, with a public setter so whoever builds the parser can opt in. When it is set, the catch block still logs and then rethrows as `ResponseParsingException(responseString, e)`. I use the same exception and the same constructor as the document-level failures. That means `data` carries the raw input and the cause is the component's original exception. `RequestBuilder.handleResponse` already declares this exception and `APIBase` already catches it, so a strict failure should probably travel the same path as an unparseable document with no other changes.

I considered two alternatives. One is to drop the per-component try altogether, but that would remove the tolerant mode that callers rely on now. The other is to collect every failure and throw once after the loop. That means choosing which exception becomes the cause, or inventing a new aggregate type, for little gain. Failing on the first error is simpler and matches how the document-level errors behave.

One subtlety: components live in a `HashSet` and run in hash order. In strict mode, "first failure" therefore means the first in iteration order, and which later components are skipped is not defined. I mention this in the setter's comment so nobody depends on it. The timing log line for the failing component is also skipped in strict mode, because the throw leaves the loop first. That is acceptable. The class header and the comment above the loop both say a failing component is only logged. Both need to say that this is the default and describe the strict alternative.

Here is the behaviour with the flag left false. A component throws `NumberFormatException`, `parseResponse` returns a `Response`, and every other component still runs. With the flag set to true, the same input makes `parseResponse` throw `ResponseParsingException`. Its `data` equals the input string and its `getCause()` is that `NumberFormatException`. A test should pin down all three points: the default behaviour is unchanged, strict mode throws with exactly that data and cause, and strict mode with components that all succeed returns the same response as before.

@@ -3,8 +3,9 @@
  * that document, with one shared ResponseBuilder, to each registered Component in turn. Components
  * are registered beforehand through addComponent or addComponents. Each one reads its part of the
  * document with XPath and writes into the builder, and the builder's createResponse result is
- * returned. An unparseable document is reported as ResponseParsingException, while a failing
- * component is only logged so the others still contribute. Component also offers helpers that
+ * returned. An unparseable document is reported as ResponseParsingException. By default a failing
+ * component is only logged so the others still contribute; setFailOnComponentError(true) instead
+ * turns the first failing component into a ResponseParsingException. Component also offers helpers that
  * flatten a node's attributes or child elements into string maps.
  */
 package com.zalvebex.api.parser;
@@ -43,11 +44,26 @@
      * in hash order rather than the order they were added.
      */
     private Set<Component> parserComponents;
+    /**
+     * When true, an exception from any component aborts parsing with a ResponseParsingException
+     * instead of only being logged. False by default.
+     */
+    private boolean failOnComponentError;
 
     public ResponseParser(DocumentBuilder documentBuilder, Provider<ResponseBuilder> responseBuilderProvider) {
         this.documentBuilder = documentBuilder;
         this.responseBuilderProvider = responseBuilderProvider;
         parserComponents = new HashSet<Component>();
+        failOnComponentError = false;
+    }
+
+    /**
+     * Makes parseResponse fail on the first component that throws, with that exception as the
+     * cause and the raw response as data. Since components run in hash order, which of the
+     * remaining components are skipped is not defined.
+     */
+    public void setFailOnComponentError(boolean failOnComponentError) {
+        this.failOnComponentError = failOnComponentError;
     }
 
     void addComponent(Component component) {
@@ -73,12 +89,17 @@
         for (Component parserComponent : parserComponents) {
             long pstart = new Date().getTime();
             // Each component gets its own try, so an exception from one, such as a
-            // NumberFormatException on a bad attribute, is logged and the loop moves on. Anything
-            // that component wrote to the builder before failing stays there.
+            // NumberFormatException on a bad attribute, is logged and, unless failOnComponentError
+            // is set, the loop moves on. Anything that component wrote to the builder before
+            // failing stays there. With failOnComponentError set, parsing stops and the error is
+            // rethrown with the raw input attached.
             try {
                 parserComponent.parse(document, responseBuilder);
             } catch (Exception e) {
                 FuseLog.e(TAG, "Parser Component failed due to error: " + parserComponent.getClass().getSimpleName(), e);
+                if (failOnComponentError) {
+                    throw new ResponseParsingException(responseString, e);
+                }
             }
             // Elapsed wall-clock milliseconds; for example, pstart 1000 and a current time of 1012
             // log 12ms.
